Expired coupons only half look expired. The background, the side labels and the amount turn grey, but the usage condition (for example 满100减20) stays bright orange on the grey strip. The coupon description and validity period also keep their normal colours. An expired row should read as fully inactive at a glance. Active rows must keep their current look, even when a row was last used for an expired coupon.

When validity is 1, onBindViewHolder switches the item background and the type and tiaojian backgrounds to their grey variants, and sets fuhao, money and zhekou to #666666. It still sets tiaojian's text colour to #FF4800, the same orange the shop-coupon branch uses. So an expired shop coupon with coupon_order_price 100 and coupon_reduce 20 shows 满100减20 in orange on the grey right-hand shape, next to a grey 20. intro and time never get a colour in any branch, so they keep their layout colour for expired coupons too. The row ends up looking half disabled, and the condition text draws more attention than anything else on it.

Changing tiaojian's colour in the expired branch to #666666 fixes the condition text, because every other branch already sets tiaojian's colour on each bind. Greying intro and time is harder. No branch touches them today, so if only the expired branch sets a colour, a recycled holder that last showed an expired coupon keeps grey text when it is rebound to an active one. The active branch therefore has to restore a colour. I don't want to hard-code a "normal" colour for intro and time, because it lives in the layout and would drift from it. Instead, the ViewHolder records intro.getCurrentTextColor() and time.getCurrentTextColor() right after ButterKnife.bind, before any bind has touched them. The non-expired branch restores those values before it picks the flag-specific style. The expired branch uses #999999 for these two secondary lines, a step lighter than the #666666 amount, so the hierarchy inside the row stays the same.

I considered gathering every colour into locals and applying them once after the branches, which would remove some repetition. That reshuffles all three branches for a purely visual fix, though, so I keep the existing per-branch style and touch only the expired branch, the start of the else branch and the holder.

With the new lines, the expired 满100减20 example shows the condition and the amount both in #666666, and the description and validity period in #999999. An active shop coupon (coupon_flag 1) bound into that same recycled holder gets intro and time back to their captured layout colours, with tiaojian, fuhao, money and zhekou still in #FF4800 as before. An active goods coupon still gets tiaojian in #139FF0. One edge case: getCurrentTextColor returns a single int. If the layout gives intro or time a state-dependent colour list, restoring the int would flatten it. These are plain text lines in a list row and probably use a fixed colour, but the layout still has to be checked. The comment above the validity check mentions only the #666666 amount text, so it needs updating to describe the fuller grey style.

A test should bind an expired coupon and then an active one into the same holder. It should check that tiaojian, intro and time are grey after the first bind, and that intro and time are back to their original colours after the second. Buttons, texts and click positions do not change, so the fragment that registers the binder needs no change.

@@ -53,18 +53,23 @@
         // below; any other value uses the coupon_flag styles.
         int validity = item.getValidity();
         // Expired rows still show the kind, from coupon_flag 1 or any other value, but take the
-        // gray resources and #666666 amount text.
+        // gray resources, #666666 condition and amount text, and #999999 description and period.
         if (validity == 1) {
             // 已失效
             holder.type.setText(item.coupon_flag == 1 ? "店铺券" : "商品券");
             holder.itemView.setBackgroundResource(R.mipmap.ticket_bg_gray1);
             holder.type.setBackgroundResource(R.drawable.shape_coupon_left_gray_bg);
             holder.tiaojian.setBackgroundResource(R.drawable.shape_coupon_right_gray_bg);
-            holder.tiaojian.setTextColor(Color.parseColor("#FF4800"));
+            holder.tiaojian.setTextColor(Color.parseColor("#666666"));
             holder.fuhao.setTextColor(Color.parseColor("#666666"));
             holder.money.setTextColor(Color.parseColor("#666666"));
             holder.zhekou.setTextColor(Color.parseColor("#666666"));
+            holder.intro.setTextColor(Color.parseColor("#999999"));
+            holder.time.setTextColor(Color.parseColor("#999999"));
         } else {
+            // Recycled rows may have been grayed for an expired coupon; restore the layout colours.
+            holder.intro.setTextColor(holder.defaultIntroColor);
+            holder.time.setTextColor(holder.defaultTimeColor);
             // coupon_flag 1 takes the orange resources; every other value takes the blue ones,
             // where tiaojian's text colour also changes to #139FF0.
             if (item.coupon_flag == 1) {
@@ -233,10 +238,18 @@
          */
         @BindView(R.id.action_layout)
         LinearLayout actionLayout;
+        /**
+         * Layout text colours of intro and time, restored when a row shows a non-expired coupon.
+         */
+        final int defaultIntroColor;
+        final int defaultTimeColor;
 
         ViewHolder(final View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind changes them.
+            defaultIntroColor = intro.getCurrentTextColor();
+            defaultTimeColor = time.getCurrentTextColor();
             // 按钮文字到按钮的缓存
             actionLayout.setTag(new HashMap<>(4));
             itemView.setOnClickListener(v -> {
